Container sessions get lost when the player clicks another block while the server is still opening a chest or shulker box. Only the single most recent click is remembered. On a laggy connection, a stray right-click on the floor or a wall in that gap replaces the chest click. The screen that opens is then compared against the wrong block and ignored, so the detector never sees that session. Any click inside the existing time window that really belongs to the opened container should still be matched. The current cases where a screen is rejected should stay as they are.

Today the tracker keeps one pending click in `lastInteraction`. Every client-side `onUseBlock` call overwrites it with the hit position, the dimension id and the current tick. `onScreenInit` handles the next chest or shulker screen. It takes that one click and clears it. It rejects the screen if the dimension differs or the click is older than `INTERACTION_WINDOW_TICKS`, and otherwise asks `ContainerLocation.resolve` whether the block at that position fits the menu. If resolve returns null, the screen is ignored with the "block/screen mismatch" debug line.

The weak spot is that "most recent click" and "the click that opened this screen" are not the same thing. `onUseBlock` fires for any right-clicked block, not only containers. Between the client sending the use on a chest and the server's open-screen reply there is a round trip. During that gap the player can click something else, because nothing is open yet. With a 60-tick window, lag of a second or two is explicitly tolerated. A second click in that time is easy, and it silently breaks the match.

Here is a concrete case. The player right-clicks a chest at 10,64,10 on tick 100, then a stone block at 12,64,10 on tick 105, and the chest screen opens on tick 110. At present `lastInteraction` holds the stone click. The dimension matches and 110 − 105 = 5 is within 60, so resolve runs against the stone position. Resolve probably returns null for a stone block paired with a ChestMenu. The screen is dropped with "block/screen mismatch at 12, 64, 10", even though the chest click sits only 10 ticks back.

I want the tracker to remember a small set of recent clicks instead of one. I will keep them newest first in an `ArrayDeque`. When a chest or shulker screen opens, I take a copy of them and clear the pending set straight away. That keeps the existing rule that a screen consumes the clicks even when nothing matches. Then I walk the copy from newest to oldest. I skip entries from another dimension or outside the window, and use the first one for which resolve returns a location. Walking newest first keeps today's behaviour whenever the newest click already matches. The only new outcome is that an older, still-fresh click can rescue a session that would otherwise be lost.

I considered filtering clicks in `onUseBlock` so that only container blocks are recorded. That would duplicate what `ContainerLocation.resolve` already decides from the block and the menu, and it would need a second notion of what counts as a container. Checking all fresh candidates against the real menu at open time is simpler, and it relies only on the existing resolve call. That call is probably a pure lookup of the block state, so calling it several times is harmless.

The deque has to stay small and bounded. On each click I add the new entry at the head. If the previous head is the same position in the same dimension, I replace it, so hammering one chest only refreshes its tick instead of filling the queue. Then I trim from the tail while the size exceeds a cap of eight, or while the oldest entry is already older than the window. The loop always ends. The entry just added has an age of zero, so it is never trimmed, and `peekLast` never returns null inside the loop.

The debug messages keep their wording and meaning. If no candidate survives the dimension and window filter, the "not opened from a container block" line is logged, as before when the single click was missing, stale or from another dimension. If at least one candidate was fresh but none resolved, the mismatch line is logged with the position of the newest fresh candidate. That is the same position the old code would have printed when only that click existed.

The rest of `onScreenInit` does not change. The carried-ticks snapshot, the session creation, the early container snapshot and the remove listener all run after the match exactly as before, and only the source of `location` differs. The early return for non-chest, non-shulker container screens still happens before anything is consumed. The comment about that needs rewording, since it names the old field. The same goes for the comment about consuming the click once. `reset()` now clears the pending set instead of nulling the field, so a disconnect or world change still forgets every stale click.

One edge case needs thought. Suppose a server-driven ChestMenu opens without the player touching a container, such as a menu opened by a command. If the player happened to right-click a real chest in the last 60 ticks that did not open, the screen could now be attributed to that chest where before it might have been rejected. The window bounds this just as it bounded the single-click case. Resolve still has to agree that the block fits the menu, and the old code could be fooled the same way when that chest click was the newest one. I accept that narrow widening for the common lag case.

A second edge case is two clicks on different chests where the first one opens and the second is refused by the server. Newest first picks the refused chest. That matches today's behaviour exactly, so nothing regresses. It is simply a case this change does not try to improve.

Tests should pin down several things. A chest click followed by a non-container click within the window must still produce a session at the chest position. A single stale click, older than 60 ticks, must still be ignored with the "not opened" message. A click from another dimension must be skipped even when a same-dimension click exists, and the later match must come from that same-dimension click. Opening a mismatching screen must leave nothing pending for the next screen. Twenty clicks must never grow the pending set past the cap. Repeated clicks on one block must keep a single entry with the latest tick.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. It also needs one new constant for the cap. The `@Nullable` import stays because `session` still uses it, and the public surface of the tracker does not change for its callers.

@@ -5,7 +5,11 @@
 import dev.norvobex.detect.NorvoBexDetector;
 import dev.norvobex.item.CarryHistory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -36,11 +40,20 @@
      */
     private static final long INTERACTION_WINDOW_TICKS = 60;
 
+    /**
+     * How many recent clicks are kept as candidates for the next screen. A few are enough to
+     * cover stray clicks made while the server is still answering the real one.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 8;
+
     private final NorvoBexDetector detector;
     private final CarryHistory history;
 
-    /** The most recent use-block interaction, waiting to be matched against the next screen open. */
-    @Nullable private Interaction lastInteraction;
+    /**
+     * Recent use-block interactions, newest first, waiting to be matched against the next
+     * screen open.
+     */
+    private final Deque<Interaction> pendingInteractions = new ArrayDeque<>();
     @Nullable private ContainerSession session;
 
     private record Interaction(BlockPos pos, String dimension, long tick) {}
@@ -55,8 +68,20 @@
         // Only the client-side call is recorded, because screens are matched against it on the
         // client.
         if (Compat.isClientSide(world)) {
-            lastInteraction = new Interaction(hit.getBlockPos().immutable(),
-                Compat.id(world.dimension()), NorvoBexClient.ticks());
+            long now = NorvoBexClient.ticks();
+            Interaction interaction = new Interaction(hit.getBlockPos().immutable(),
+                Compat.id(world.dimension()), now);
+            Interaction newest = pendingInteractions.peekFirst();
+            // Repeated clicks on the same block only refresh its tick.
+            if (newest != null && newest.pos.equals(interaction.pos) && newest.dimension.equals(interaction.dimension)) {
+                pendingInteractions.pollFirst();
+            }
+            pendingInteractions.addFirst(interaction);
+            // The oldest entries sit at the tail; drop those no screen could still match.
+            while (pendingInteractions.size() > MAX_PENDING_INTERACTIONS
+                || now - pendingInteractions.peekLast().tick > INTERACTION_WINDOW_TICKS) {
+                pendingInteractions.pollLast();
+            }
         }
         return InteractionResult.PASS;
     }
@@ -76,24 +101,33 @@
             return;
         }
 
-        // Other screens return before lastInteraction is consumed, so the pending click stays
-        // available for the next container screen.
+        // Other screens return before the pending clicks are consumed, so they stay available
+        // for the next container screen.
         if (!(handler instanceof ChestMenu) && !(handler instanceof ShulkerBoxMenu)) return;
 
-        Interaction interaction = lastInteraction;
-        // The click is consumed once, so a later screen cannot reuse it, even when it fails to
-        // match.
-        lastInteraction = null;
+        List<Interaction> candidates = new ArrayList<>(pendingInteractions);
+        // The clicks are consumed once, so a later screen cannot reuse them, even when none of
+        // them matches.
+        pendingInteractions.clear();
         String dim = Compat.id(client.level.dimension());
-        if (interaction == null || !interaction.dimension.equals(dim)
-            || NorvoBexClient.ticks() - interaction.tick > INTERACTION_WINDOW_TICKS) {
+        long openTick = NorvoBexClient.ticks();
+        ContainerLocation location = null;
+        Interaction newestInWindow = null;
+        // Newest first: a stray click made while the server was answering an earlier one must
+        // not hide the click that actually opened this screen.
+        for (Interaction interaction : candidates) {
+            if (!interaction.dimension.equals(dim) || openTick - interaction.tick > INTERACTION_WINDOW_TICKS) continue;
+            if (newestInWindow == null) newestInWindow = interaction;
+            location = ContainerLocation.resolve(client.level, interaction.pos, handler);
+            if (location != null) break;
+        }
+        if (newestInWindow == null) {
             // No recent block interaction: we can't tell which container this screen belongs to.
             NorvoBexClient.debug("Ignoring container screen: not opened from a container block");
             return;
         }
-        ContainerLocation location = ContainerLocation.resolve(client.level, interaction.pos, handler);
         if (location == null) {
-            NorvoBexClient.debug("Ignoring container screen: block/screen mismatch at " + interaction.pos.toShortString());
+            NorvoBexClient.debug("Ignoring container screen: block/screen mismatch at " + newestInWindow.pos.toShortString());
             return;
         }
 
@@ -146,6 +180,6 @@
      */
     public void reset() {
         session = null;
-        lastInteraction = null;
+        pendingInteractions.clear();
     }
 }
